Clearing a password's maximum age is not treated as turning ageing off. If a pwmaxage setting changes to an empty or missing value, the room, remote or user0 status keeps whatever it had, so a password can go on being reported as expired with no limit set. An empty setting at startup is reported as PW_AGE_VALID, although a missing one gives Off. An empty or missing maximum age should mean Off in both situations, including the pwexpiredremote reset that already goes with switching remote off. Meeting should behave as it does today.

This class decides in two places what a maximum age setting means, and the two disagree about a blank one. At startup, initDefault reads each setting and compares all but the meeting one with null and with Off, ignoring case. When a setting changes later, processConfigUpdate acts only if the new value is neither null nor empty, and only then tells Off apart from everything else. No maximum age at all should have one meaning, and today it depends on when the value arrives.

Take the room state at PW_AGE_EXPIRED and a config update for pwmaxageroom with an empty string. Under the present lines the length check fails, nothing is assigned, and the refresh at the end publishes PW_AGE_EXPIRED again. With the new lines the same call reaches the else branch, the room state becomes Off, and the refresh publishes that. A null value follows the same path, before and after.

Startup goes wrong in the other direction. If pwmaxageroom holds an empty string, it is not null and does not equal Off, so the room state is seeded as PW_AGE_VALID, as if a limit were in force. A missing setting gives Off. I want the empty string to give Off too, so I read the room, remote and user0 settings through a small helper, readMaxAge, that returns null for an empty value. The existing comparisons then need no change. A value such as 30 passes through untouched and still seeds PW_AGE_VALID.

I considered making processConfigUpdate simply replace a blank value with Off at the top. That would work, but it would leave the non-empty check standing as a condition that is always true. Flattening the nesting instead would re-indent both branches for little gain. Moving the switch-off assignments into turnAgeingOff and calling it from both the Off branch and the blank branch keeps the structure recognisable and guarantees that the two inputs have exactly the same effect.

That matters most for the remote kind, because switching it off does more than change a state: it also sets pwexpiredremote to False in configuration. If a blank value only moved the state to Off, the status would say ageing is off while the expired flag could still be set. So clearing pwmaxageremote now writes that flag as well, which is the one effect beyond the status itself. The write probably comes back as a config update of its own, but pwexpiredremote does not start with pwmaxage, so it cannot loop through this branch.

Meeting is the deliberate exception. An Off value for pwmaxagemeeting is ignored today, and a blank one is ignored too. The shared method has no case for meeting, and I state that in its comment so the omission does not look like an oversight. I leave the startup read of the meeting setting alone as well.

The status display reads these states through getAgeStatus with the names room, meeting, remote and user0, and it already has to cope with Off, so no new value reaches it. What still has to be checked is whether the code that enforces ageing also takes a blank setting as no limit. It probably does, since a missing setting already seeds Off here, but if it falls back to some default age, the display would differ from it. I do not trim whitespace: a value of only spaces counts as set both at startup and on update, as it does now.

A test should start room, remote and user0 from PW_AGE_EXPIRED, send an empty and then a null value for each, and expect Off every time, with pwexpiredremote set to False for remote. It should confirm that meeting keeps its state for the same inputs, that 30 still gives PW_AGE_VALID, and that off in lower case still gives Off. For startup, an empty setting and a missing one should both seed Off for those three kinds.

@@ -45,16 +45,16 @@
 
 
     /**
-     * Validation is requested first, then each state is seeded from configuration: a missing or
-     * Off max age gives Off, and any other value is taken as a valid password.
+     * Validation is requested first, then each state is seeded from configuration: a missing,
+     * empty or Off max age gives Off, and any other value is taken as a valid password.
      */
     public void initDefault() {
         queryMaxAgeStatus();
 
-        String maxAgeRoom = m_configMgr.getConfigVar("pwmaxageroom");
+        String maxAgeRoom = readMaxAge("pwmaxageroom");
         String maxAgeMeeting = m_configMgr.getConfigVar("pwmaxagemeeting");
-        String maxAgeRemote = m_configMgr.getConfigVar("pwmaxageremote");
-        String maxAgeUser0 = m_configMgr.getConfigVar("pwmaxageuser0");
+        String maxAgeRemote = readMaxAge("pwmaxageremote");
+        String maxAgeUser0 = readMaxAge("pwmaxageuser0");
 
         if (maxAgeRoom != null && !maxAgeRoom.equalsIgnoreCase("Off")) {
             m_passwordAgeStatusRoom = "PW_AGE_VALID"; // Assume valid password, if maxage is set to a value
@@ -172,28 +172,40 @@
 
     
     /**
-     * configVarName must not be null. Only names starting with pwmaxage with a non-empty value
-     * change state.
+     * An empty max age counts as not set, so it is returned as null, like a missing one.
+     */
+    private String readMaxAge(String configVarName) {
+        String maxAge = m_configMgr.getConfigVar(configVarName);
+        return((maxAge != null && maxAge.length() > 0) ? maxAge : null);
+    }
+
+    /**
+     * Switches the kind named by a pwmaxage variable to Off. Meeting is left as it is.
+     */
+    private void turnAgeingOff(String configVarName) {
+        if(configVarName.equals("pwmaxageroom")) {
+            m_passwordAgeStatusRoom = "Off";
+        } else if(configVarName.equals("pwmaxageremote")) {
+            m_passwordAgeStatusRemote = "Off";
+            // Turning remote ageing off also sets pwexpiredremote to False in configuration.
+            m_configMgr.setConfigVar("pwexpiredremote", "False", false, null);
+        } else if(configVarName.equals("pwmaxageuser0")) {
+            m_passwordAgeStatusUser0 = "Off";
+        }
+    }
+
+    /**
+     * configVarName must not be null. Only names starting with pwmaxage change state, and a null
+     * or empty value counts as Off.
      */
     protected void processConfigUpdate(String configVarName, String newConfigVal) {
         if (configVarName.startsWith("pwmaxage")) {
             if (newConfigVal != null && newConfigVal.length() > 0) {
 
-                // Off, in any letter case, turns the kind off; any other value resets it to
+                // Off, in any letter case, turns the kind off; any other non-empty value resets it to
                 // PW_AGE_VALID, clearing an earlier warning or expiry.
                 if (newConfigVal.equalsIgnoreCase("Off")) {
-                    if(configVarName.equals("pwmaxageroom")) {
-                        m_passwordAgeStatusRoom = "Off";
-                    } else if(configVarName.equals("pwmaxagemeeting")) {
-                        // Do NOTHING with meeting
-                    } else if(configVarName.equals("pwmaxageremote")) {
-                        m_passwordAgeStatusRemote = "Off";
-                        // Turning remote ageing off also sets pwexpiredremote to False in
-                        // configuration.
-                        m_configMgr.setConfigVar("pwexpiredremote", "False", false, null);
-                    } else if(configVarName.equals("pwmaxageuser0")) {
-                        m_passwordAgeStatusUser0 = "Off";
-                    }
+                    turnAgeingOff(configVarName);
                 } else {
                     if(configVarName.equals("pwmaxageroom")) {
                         m_passwordAgeStatusRoom = "PW_AGE_VALID";
@@ -205,6 +217,9 @@
                         m_passwordAgeStatusUser0 = "PW_AGE_VALID";
                     }
                 }
+            } else {
+                // A cleared max age means there is no limit, the same as Off.
+                turnAgeingOff(configVarName);
             }
         }
         // Refreshes for every config update, matched or not.
